Scope strings can be built here but not read back. A caller holding the scopes an account was granted has to split the text itself to learn whether a scope is present, whether a required set is covered, or what is still missing. Appending a scope is also careless: an empty start yields a leading comma, and a scope already there is repeated. We want scope strings to be readable, comparable and combinable by whole entry, tolerating absent or untidy input, and appending to give clean results. The strings requested for accounts, login and pairing must stay exactly as they are.

The class treats a scope string as something to produce and never as something to consume. Yet such strings do come back: the sign-in test takes the scopes stored for a user, splits them on a comma by hand and looks for the pairing scope. Production code that wants to know whether an account already holds what it needs has to repeat that, including the choice of delimiter, which is a private constant here.

The clearest symptom inside the class is addScope. It returns scopes, the delimiter and the new scope glued together, whatever the first argument holds. Given an empty string and SYNC it returns ",r:sync", which splits into an empty entry and a real one. Given "r:ucet,r:sync" and SYNC it returns "r:ucet,r:sync,r:sync". A null first argument is worse, because Java concatenation turns it into the text "null,r:sync", which asks for a scope that does not exist.

The empty case is not far-fetched. createScopesForAccount returns "" for every account that is not the application account, so a caller who takes that result and appends one scope lands on the leading comma. The present comment on addScope documents the quirk, but that only moves the burden to whoever calls it.

The common cause is that a scope string is really an ordered set written as text, while the code handles it as raw text in one place and as a list in another. createScopesForAccount shows the cost of the list view. It adds UCET and RUS_LOGIN, then appends the login list that starts with the same two, and finally runs the whole thing through a distinct stream to undo the repetition. It also tests accountIsDefault a second time, after the false case has already returned.

So I make the set view explicit. A parseScopes method turns a string into a LinkedHashSet, and everything else is built on it. Insertion order matters because the strings go out in requests and may be stored or compared as plain text elsewhere; a HashSet would lose the order and a sorted set would impose a new one. LinkedHashSet keeps the position of the first occurrence, which is also what distinct does on an ordered stream.

Parsing is deliberately lenient. Null gives an empty set, since the scopes stored for a user can be absent: the sign-in test has to assert that they are not null before it splits them. Blank entries are dropped, so ",r:sync" reads as the single scope "r:sync", and whitespace around an entry is trimmed. Unknown scopes are kept as they are, because a granted string may well contain entries outside the constants here, and dropping them silently while merging would lose information.

On top of that sit three questions. hasScope asks for one scope and keeps the Scopes annotation on its argument, so lint still checks it. coversScopes asks whether a granted string contains every entry of a required one. missingScopes returns the required entries that are not granted, again as a scope string and in the order of the required side, so that it can go straight into a further request.

A tempting shortcut is a plain text search with String.contains, but it gives wrong answers as soon as one scope name is part of another: a granted "r:ucet-x" would appear to include "r:ucet". Comparing the strings for equality fails the other way, because "r:sync,r:ucet" and "r:ucet,r:sync" grant the same things. Comparing whole entries in sets avoids both mistakes.

For combining, mergeScopes takes two strings, keeps the order of the first and adds what is new from the second. addScope becomes a merge with a single scope on the right. With "" and SYNC it now gives "r:sync"; with "r:ucet,r:sync" and SYNC it gives "r:ucet,r:sync"; with "r:ucet" and SYNC it gives "r:ucet,r:sync", exactly as before. A null start gives just the appended scope. Callers may notice one more effect: repeats, blanks and stray spaces already present in the first argument are cleaned up too. I think that is what anyone appending a scope expects, though any code that relies on the old output still has to be checked.

The login scopes themselves also become a LinkedHashSet. That makes the special handling in createScopesForAccount unnecessary: UCET and RUS_LOGIN are already the first two entries of listLoginScopes, so joining that set directly yields "r:ucet,rus-login,r:email,r:sync,pwd-manager,r:homepage,r:tvprogram,r:podcasty,r:diskuze", the same string the old comment spells out. The early return of "" for other accounts stays, and the comment has to change because it describes the repetition and the distinct step.

createScopesForPairing keeps adding TFA_PAIR and PHONE_PIN to what listLoginScopes returns. Neither is among the nine login scopes, so a set still ends up with eleven entries ending in "2fa-pair,phone-pin". This depends on listLoginScopes returning a fresh mutable collection on every call, so I keep that promise and state it in its comment. The method is private, so changing its return type from List to Set reaches nobody outside the class.

An empty required string needs a clear meaning, because createScopesForAccount can produce one. With "" on the required side, coversScopes is true and missingScopes is "". For an account that needs nothing, nothing is missing, and that suits a check which only acts when something is absent. With nothing granted, missingScopes returns the whole required string, minus any repeats and blanks. I leave createScopes alone, since its callers name their scopes explicitly and the aim here is reading and combining existing strings.

As a worked comparison, take an account granted "r:ucet,rus-login" and the login set as the requirement. Today the class offers nothing to compare the two, so the caller writes its own split. With the new methods, coversScopes is false and missingScopes gives "r:email,r:sync,pwd-manager,r:homepage,r:tvprogram,r:podcasty,r:diskuze". Merging that back onto the granted string gives the full login string in its usual order, which is a useful round trip to assert.

Tests should pin the exact strings for the application account, login and pairing, since those must not move by a character. Beyond that they should cover addScope with an empty, a null and an already containing start; parsing of null, "" and ",r:sync, r:ucet,"; order independence of coversScopes; the "r:ucet-x" case for hasScope; and the empty requirement. TextUtils belongs to the platform, so those that join strings probably need the same kind of environment as the existing Android tests.

@@ -4,11 +4,14 @@
  * arguments are one of those constants. Every login-style set starts from listLoginScopes.
  * createScopesForAccount also depends on whether UserProvider treats the account as the
  * application account.
+ * Scope strings can also be read back: parsed into entries, merged, and compared entry by entry,
+ * so callers do not need to know the delimiter.
  */
 package cz.obrirel.sbrowser.synchro.account;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import cz.obrirel.auth.SznUser;
@@ -17,9 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScopeFactory {
 
@@ -56,11 +58,12 @@
     public @interface Scopes {}
 
     /**
-     * Plain concatenation with no deduplication; an empty scopes argument gives a leading comma,
-     * e.g. "" plus "r:sync" gives ",r:sync".
+     * Appends one scope unless it is already present. An empty or null scopes argument gives just
+     * the appended scope, e.g. "" plus "r:sync" gives "r:sync". Blank and repeated entries in
+     * scopes are dropped, see mergeScopes.
      */
-    public static String addScope(String scopes, @Scopes String toAppend) {
-        return scopes + DELIMITER + toAppend;
+    public static String addScope(@Nullable String scopes, @Scopes String toAppend) {
+        return mergeScopes(scopes, toAppend);
     }
 
     public static String createScopes(@Scopes String... scopes) {
@@ -68,9 +71,8 @@
     }
 
     /**
-     * Returns "" for any account that is not the application account. For the application account
-     * it adds UCET and RUS_LOGIN, then the login list, which repeats both. distinct keeps first
-     * occurrences, so the result is
+     * Returns "" for any account that is not the application account. The application account
+     * gets the login scopes, so the result is
      * "r:ucet,rus-login,r:email,r:sync,pwd-manager,r:homepage,r:tvprogram,r:podcasty,r:diskuze".
      */
     public static String createScopesForAccount(SznUser account) {
@@ -82,16 +84,7 @@
             return "";
         }
 
-        ArrayList<String> scopes = new ArrayList<>();
-        scopes.add(UCET);
-        scopes.add(RUS_LOGIN);
-
-        // Always true at this point, since the false case returned above.
-        if (accountIsDefault) {
-            scopes.addAll(listLoginScopes());
-        }
-
-        return TextUtils.join(DELIMITER, scopes.stream().distinct().collect(Collectors.toList()));
+        return TextUtils.join(DELIMITER, listLoginScopes());
     }
 
 
@@ -119,9 +112,9 @@
     }
 
     public static String createScopesForPairing() {
-        // listLoginScopes builds a new list on every call, so appending here does not change other
+        // listLoginScopes builds a new set on every call, so appending here does not change other
         // callers; the result has eleven entries ending with "2fa-pair,phone-pin".
-        List<String> loginScopes = listLoginScopes();
+        Set<String> loginScopes = listLoginScopes();
         loginScopes.add(TFA_PAIR);
         loginScopes.add(PHONE_PIN);
         return TextUtils.join(DELIMITER, loginScopes);
@@ -129,11 +122,67 @@
 
 
     /**
-     * Returns a new mutable list of nine scopes in a fixed order; callers rely on both the order
-     * and the mutability.
+     * Splits a scope string into its entries, in order of first occurrence. Entries are trimmed,
+     * blank ones are skipped and null gives an empty set. Scopes unknown to this class are kept.
+     * The returned set is new and mutable.
      */
-    private static List<String> listLoginScopes() {
-        ArrayList<String> scopes = new ArrayList<>();
+    public static Set<String> parseScopes(@Nullable String scopes) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (scopes == null) {
+            return parsed;
+        }
+
+        for (String scope : scopes.split(DELIMITER)) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins two scope strings without repeats: all entries of first in their order, then those
+     * entries of second that first does not contain.
+     */
+    public static String mergeScopes(@Nullable String first, @Nullable String second) {
+        Set<String> merged = parseScopes(first);
+        merged.addAll(parseScopes(second));
+        return TextUtils.join(DELIMITER, merged);
+    }
+
+    /**
+     * Compares whole entries, so a scope whose name merely contains the wanted one does not match.
+     */
+    public static boolean hasScope(@Nullable String scopes, @Scopes String scope) {
+        return parseScopes(scopes).contains(scope);
+    }
+
+    /**
+     * True if every required scope is granted, regardless of order. An empty requirement is always
+     * covered.
+     */
+    public static boolean coversScopes(@Nullable String granted, @Nullable String required) {
+        return parseScopes(granted).containsAll(parseScopes(required));
+    }
+
+    /**
+     * Returns the required scopes that are not granted as a scope string, in the order of
+     * required, or "" if nothing is missing.
+     */
+    public static String missingScopes(@Nullable String granted, @Nullable String required) {
+        Set<String> missing = parseScopes(required);
+        missing.removeAll(parseScopes(granted));
+        return TextUtils.join(DELIMITER, missing);
+    }
+
+
+    /**
+     * Returns a new mutable set of nine scopes that iterates in a fixed order; callers rely on
+     * both the order and the mutability.
+     */
+    private static Set<String> listLoginScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
 
         scopes.add(UCET);
         scopes.add(RUS_LOGIN);
